Path finding for thieves can leave walls behind in the level. The block points that are set to tile 1 before a search are cleared after it by recomputing the inverse choice, from the caller's flag or from the global inverse direction. If that choice changes between the two calls, the other side gets cleared and the first side stays blocked in both level copies for good. A second open before a close also switches the traps twice. The close should undo exactly what the matching open did, whatever arguments it gets. An unmatched close should be harmless.

Today preFind and postFind are two independent halves. preFind works out `inverse` from `myInverse`, or from `Registry.inverseDirections` when `useGlobalInverse` is set. It switches every floor trap and crusher trap into its path-finding state. It then writes tile 1 at each right or left block point into `Registry.level` and `_state.getLevel()`. postFind repeats the same inverse calculation and switches the traps back. It then writes tile 0 at whichever block points that second calculation picks. Nothing links the two calls. The class comment admits this: they must be called in pairs with the same inverse arguments.

That precondition is easy to break without doing anything wrong at the call site. A thief passes `useGlobalInverse` and `_myInverse` to both calls. With the global flag set, the answer depends on `Registry.inverseDirections` at the moment of each call, and global state can flip between them. With the flag off, the answer depends on the thief's own `_myInverse`, which probably changes as the thief turns around. In either case postFind clears the wrong set of cells.

A concrete example: say the left block point list holds (3,7) and the right list holds (12,7), and the global inverse is false. preFind(true, false, thief) writes tile 1 at (3,7) in both levels. The global inverse then becomes true, and postFind(true, false) picks the right list. It writes 0 at (12,7), which was already open, and never touches (3,7). From then on every path search treats (3,7) as a wall, in both level copies, until something else resets the level. No error appears anywhere. Thieves just route around a phantom block.

The cause is that postFind rebuilds the decision instead of remembering it. So the fix is to have preFind record the cells it actually wrote and have postFind clear exactly those. I considered two other options. One is to store only the resolved `inverse` boolean and have postFind use it instead of its own calculation. That is smaller, but it still re-reads `_state.getRightBlockPoints()` or `getLeftBlockPoints()` at close time. If those lists are rebuilt between the calls, the cleared cells would again differ from the written ones. Recording the integer tile coordinates removes that dependency too. The other option is to change the signatures so postFind takes nothing. I am keeping both signatures as they are, because the thief code calls `postFind(useGlobalInverse, _myInverse)` and must keep compiling. The two arguments simply stop mattering, and the doc comment says so.

For storage I use libgdx's `IntArray` from the same `com.badlogic.gdx.utils` package that already provides `Array`. Each blocked cell goes in as an x, y pair. This avoids allocating a `SpiPoint` per cell and avoids holding references to the state's own points, which might be mutated. It needs one new import. Next to it sits a boolean `_findOpen` that says whether a preFind is waiting for its postFind.

The second weakness is nesting. If preFind runs twice without a postFind in between, today every floor trap's `preFind()` and every crusher trap's `preFind(thief)` are called twice. Then a single postFind restores them once. I do not know what the traps store in their path-finding switch. It is probably something like their previous active state, and a second switch would overwrite it with the already switched state. Rather than rely on the traps tolerating this, preFind now closes an open search first when `_findOpen` is set. It restores the traps, clears the recorded cells, and only then opens the new search. The pairing is then always one to one as far as the traps see it.

The mirror case is a postFind with no open preFind. Today it calls `postFind()` on every trap and writes 0 at the chosen block points. Outside a search those cells should already be 0, so the tile writes are probably no-ops. The trap calls, though, restore a state that was never saved. With `_findOpen` false, postFind now returns without touching anything. This is the one visible behavioural difference for a caller that closes without opening. I believe that is the correct reading of "bracket", and the task asks for it.

To share the closing logic between postFind and the nested case, the body of postFind moves into a private `closeFind`. It keeps the two trap loops unchanged, with their existing comments. It then walks `_blockedCells` in steps of two, writes 0 into `Registry.level` and `_state.getLevel()` at each pair, clears the array and resets `_findOpen`. The loop condition `i + 1 < _blockedCells.size` cannot read past an odd tail. An odd tail cannot happen, since entries are always added in pairs, but the guard is cheap. postFind itself becomes a guard plus one call to `closeFind`.

In preFind the inverse calculation and the choice between right and left lists stay exactly as they are. Which cells get blocked during a search does not change at all. Only the write loop changes. It casts each point's x and y to int once, writes tile 1 into both levels as before, and appends the pair to `_blockedCells`. After the loop it sets `_findOpen`. I clear `_blockedCells` before the loop even though `closeFind` already leaves it empty. That keeps preFind correct on its own if the bookkeeping is ever reached another way.

Several comments become false and have to be mended. The header says the calls must be paired with the same inverse arguments, which is no longer required, so I rewrite those sentences. They now describe the recording, the self-closing preFind and the inert unmatched postFind. The sentences about `_point` being shared scratch are untouched. preFind's doc gains a note that the written cells are remembered and that an open search is closed first. postFind gets a doc comment saying its arguments are ignored.

Some edge cases need checking. An empty block point list records nothing, sets `_findOpen`, and postFind then only restores the traps, which matches today. Duplicate coordinates in the list are written twice and cleared twice, which is harmless. One assumption still has to be checked: that `_state.getLevel()` returns the same level object at close time as at open time. The code already assumes this, since postFind calls it again, and recording does not make it worse. The danger grid, `update`, `nearDanger` and the two static position helpers do not interact with any of this and stay as they are.

A test should pin down four things. First, a preFind with the global inverse false, a flip of `Registry.inverseDirections`, and a postFind must leave every left and right block cell at 0 in both levels. Second, preFind followed by postFind with a different `myInverse` must do the same. Third, two preFind calls followed by one postFind must call each trap's `preFind` and `postFind` equally often and leave no cell at 1. Fourth, a lone postFind must not call any trap's `postFind` and must not write any tile. The normal case with equal arguments must still produce exactly the tile 1 then tile 0 sequence it produces today at the same coordinates.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-tile danger grid that is rebuilt each update from every trap's danger area, and
  * answers row-based nearDanger queries for thieves. preFind and postFind bracket path finding.
- * They switch floor and crusher traps into and out of their path-finding state, and they set the
- * chosen block points to tile 1 and then back to 0 in both Registry.level and the state's level.
- * They must therefore be called in pairs with the same inverse arguments. The static _point is
+ * preFind switches floor and crusher traps into their path-finding state and sets the chosen
+ * block points to tile 1 in both Registry.level and the state's level. It remembers which cells
+ * it wrote. postFind switches the traps back and sets exactly those cells to 0, whatever inverse
+ * arguments it gets. A preFind that comes while an earlier one is still open first closes the
+ * earlier one, and a postFind with no open preFind does nothing. The static _point is
  * shared scratch: a point returned by calcScreenPosition or calcMapPosition is overwritten by the
  * next call, including the one inside nearDanger.
  */
 package com.pelvinor.defendyourcrypt.entities.thieves;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.pelvinor.defendyourcrypt.Constants;
 import com.pelvinor.defendyourcrypt.Registry;
 import com.pelvinor.defendyourcrypt.entities.traps.CrusherTrap;
@@ -32,6 +35,12 @@
 	public int levelHeight = Registry.level.heightInTiles;
 	private AIState _state;
 	private int[][] _danger;
+	/**
+	 * Tile coordinates written by the open preFind, stored as x, y pairs, so that postFind clears
+	 * the same cells even if the inverse choice has changed in between.
+	 */
+	private IntArray _blockedCells = new IntArray();
+	private boolean _findOpen = false;
 
 	public AIArena(AIState state) {
 		_danger = new int[levelHeight][Constants.LEVEL_WIDTH];
@@ -130,9 +139,15 @@
 
 	/**
 	 * Inverse chooses the right block points over the left ones. Writing tile 1 into both level
-	 * copies lets the path search treat those cells as walls until postFind clears them.
+	 * copies lets the path search treat those cells as walls until postFind clears them. The cells
+	 * written are remembered, so the matching postFind does not depend on its own arguments. If an
+	 * earlier preFind has not been closed yet, it is closed here first, so traps are not switched
+	 * twice and no cell stays blocked.
 	 */
 	public void preFind(boolean useGlobalInverse, boolean myInverse, Thief thief) {
+		// Close an earlier search that was never closed before opening a new one
+		if (_findOpen) closeFind();
+		
 		boolean inverse = myInverse;
 		if (useGlobalInverse) inverse = Registry.inverseDirections;
 		
@@ -156,17 +171,35 @@
 		else 
 			blockPoints = _state.getLeftBlockPoints();
 		
+		_blockedCells.clear();
 		for (int i = 0; i < blockPoints.size; i++) {
 			SpiPoint sp = blockPoints.get(i);
-			Registry.level.setTile((int)sp.x, (int)sp.y, 1);
-			_state.getLevel().setTile((int)sp.x, (int)sp.y, 1);
-		}
-	}
-	
+			int x = (int) sp.x;
+			int y = (int) sp.y;
+			Registry.level.setTile(x, y, 1);
+			_state.getLevel().setTile(x, y, 1);
+			// Remember the cell so postFind clears it whatever inverse it is asked for
+			_blockedCells.add(x);
+			_blockedCells.add(y);
+		}
+		_findOpen = true;
+	}
+	
+	/**
+	 * Closes the path search opened by preFind. The arguments are kept for callers, but the cells
+	 * cleared are the ones preFind recorded, not the ones the arguments would choose now. Without
+	 * an open preFind nothing is switched or cleared.
+	 */
 	public void postFind(boolean useGlobalInverse, boolean myInverse) {
-		boolean inverse = myInverse;
-		if (useGlobalInverse) inverse = Registry.inverseDirections;
-		
+		if (!_findOpen) return;
+		closeFind();
+	}
+	
+	/**
+	 * Restores all floor and crusher traps and sets every cell written by the open preFind back
+	 * to 0 in both level copies.
+	 */
+	private void closeFind() {
 		// Restore all floor traps
 		SpiGroup traps = TrapFactory.getFloorTraps();
 		for (int i = 0; i < traps.size(); i++) {
@@ -181,17 +214,15 @@
 			crusherTrap.postFind();
 		}
 		
-		Array<SpiPoint> blockPoints;
-		if (inverse) 
-			blockPoints = _state.getRightBlockPoints();
-		else 
-			blockPoints = _state.getLeftBlockPoints();
-		
-		for (int i = 0; i < blockPoints.size; i++) {
-			SpiPoint sp = blockPoints.get(i);
-			Registry.level.setTile((int)sp.x, (int)sp.y, 0);
-			_state.getLevel().setTile((int)sp.x, (int)sp.y, 0);
-		}
+		// Clear exactly the cells preFind blocked
+		for (int i = 0; i + 1 < _blockedCells.size; i += 2) {
+			int x = _blockedCells.get(i);
+			int y = _blockedCells.get(i + 1);
+			Registry.level.setTile(x, y, 0);
+			_state.getLevel().setTile(x, y, 0);
+		}
+		_blockedCells.clear();
+		_findOpen = false;
 	}
 
 	/**
